The carousel setup in the home screen's onCreate handles each supported screen width, 320, 480 and 540, with its own near-identical block, and matches widths exactly. Any other width, such as 720, ignores the cached carousel images and always shows the bundled photos. A cached file that exists but does not decode leaves its page blank, and the opened file streams are never closed. The grid menu is also built twice, with copy-pasted code. I want cached images chosen for the nearest supported size, a bundled photo whenever the cached one cannot be used, and one construction path for the grid.

Today onCreate reads the display width into screenWidth and then, for each of the three carousel pages, branches on that width with exact equality. A width of 320 looks for image_home_i_small.jpg, 480 looks for image_home_i.jpg, and 540 looks for image_home_i_bigger.jpg. Every other width skips the cache and sets photoIds[i]. Inside each branch the same pattern repeats: build a File under getFilesDir(), check exists(), then pass openFileInput of the same name straight into BitmapFactory.decodeStream and hand the result to setImageBitmap.

That has three real weaknesses. The first is the exact match. A device whose width is 600, 720 or 1080 gets no use from cached images that would suit it perfectly well once the ImageView scales them. The second is the decode result. decodeStream returns null when the data is not a valid image, for example a download cut short, and setImageBitmap(null) leaves the page with no picture at all, which is worse than the bundled photo. A FileNotFoundException between the exists check and the open has the same outcome, as the existing comment admits: the trace is printed and the page keeps no image. The third is that the stream from openFileInput is never closed, so each page leaves a descriptor open until it is finalised.

The three branches exist only because the suffix differs, so I am pulling the suffix choice into a small method and the loading into another. The suffix method picks the nearest of the three cached sizes. The midpoint between 320 and 480 is 400, and between 480 and 540 it is 510. A width below 400 therefore maps to "_small", 400 up to 509 maps to the plain name, and 510 or more maps to "_bigger". At the two tie points, 400 and 510, the larger size wins, because scaling an image down looks better than scaling one up. The three widths that work today keep exactly the names they use now: 320 still gives "_small", 480 still gives no suffix, and 540 still gives "_bigger".

I also considered building the file list from an arbitrary width table, or trying every cached size in turn when the preferred one is missing. Both go further than the cache naming needs. Whatever writes these files produces three sizes, and falling back to a different cached size would mix resolutions across pages. Nearest-size with a single candidate, then the bundled photo, keeps the behaviour easy to predict.

The loader builds the name once as "image_home_" + index + suffix + ".jpg", so the File it checks and the name given to openFileInput cannot drift apart. It keeps the exists() check, so a plain missing file takes the quiet path straight to photoIds without printing a stack trace. When the file exists it opens it, decodes it, and closes the stream in a finally block, printing any IOException from close in the same way the file already prints a FileNotFoundException. After that it sets the bitmap only if it is non-null, and otherwise sets photoIds[index]. That covers the three failure cases in one place: the file is missing, the open fails, or the data does not decode.

Two examples make the change concrete. On a 720-pixel display with image_home_0_bigger.jpg cached, page 0 today shows R.drawable.photo1, because 720 matches none of the three branches. With the new lines, 720 is at least 510, so the suffix is "_bigger", the cached file is found and decoded, and page 0 shows it. On a 480-pixel display where image_home_1.jpg exists but holds truncated data, page 1 today receives setImageBitmap(null) and shows nothing. With the new lines the decode returns null, the loader falls through to photoIds[1], and page 1 shows R.drawable.photo2.

The indicator dots come in for the same rewrite, because the three if blocks that set img1 through img3 are another copy of one rule: dot j shows sel when j equals the page index and unsel otherwise. A helper walking the three ids applies that rule. With pages.length at 3 it sets exactly the same images as today for i of 0, 1 and 2. The existing comment about page i highlighting dot i+1 stays next to the call, and it remains true.

The loop body becomes inflate, find demoimg, load the image, look up demotext as it does now, mark the indicator, and add the page to the flipper. The order of addView calls is unchanged, so the flipper pages and the swipe handling in onTouch behave as before. The comment above screenWidth currently describes the exact-match table and says any other width goes straight to photoIds. That is no longer true, so I am rewriting it to state the nearest-size ranges and the fallback. The photoIds doc comment also describes the fallback as "no cached file matches the screen width", the file header says only that the image is picked by screen width or falls back to a bundled photo, and both need to mention that a file which cannot be opened or decoded falls back too.

The grid menu has the same duplication. Both branches of the AppConfig.layoutVariant test build a list of maps with IndexItemImage and IndexItemText, wrap it in an identical SimpleAdapter over R.layout.indexmenu, set the adapter and then set a listener. Only the arrays and the listener differ. A single fill method taking the id array, the title array and an AdapterView.OnItemClickListener removes the copy. The loop stays bounded by the id array, so the note that titles must have at least as many entries moves onto that method's comment. The note that each branch pairs its arrays with its own listener stays above the branch, where the pairing now happens on a single line each.

The listener type needs AdapterView imported. BackMenuItemClickListener and MainMenuClickListener are both already passed to gridView.setOnItemClickListener, so they are OnItemClickListener implementations and fit the new parameter. The adapter is still set before the listener, as it is today. For layoutVariant 0 the grid still holds the 16 entries from iconIds and iconTitles, and for any other value it holds the 15 from altIconIds and altIconTitles. Elsewhere in the program, MainMenuClickListener and BackMenuItemClickListener call showSelectionPopup and RepairZoneClickListener keeps a reference to this activity. None of that changes, since showSelectionPopup and the public class surface are untouched.

The new code needs Bitmap, FileInputStream and IOException imported alongside the existing graphics and java.io imports. File and FileNotFoundException stay in use inside the loader.

A test should pin down the suffix mapping at its edges: 320 and 399 give "_small", 400 and 509 give no suffix, 510, 540 and 720 give "_bigger", and 240 gives "_small". It should check that a missing cached file and a zero-length or corrupt cached file both leave the page showing the matching photoIds entry rather than nothing. It should also check that the selected dot is img1, img2 and img3 for pages 0, 1 and 2, and that the grid item counts are 16 and 15 for the two layout variants, with the first titles 移动OA and 一卡通 respectively.

What stays deliberately the same is the cache naming scheme and the three sizes, because whatever writes those files elsewhere relies on the names. The swipe threshold, the popup and the login button handling are also left alone, since none of them share the duplication or the failure modes described here.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen with two parts: a three-page image carousel in a ViewFlipper, and a grid
  * menu of icons with titles. Each carousel page shows a JPEG cached in the app's files directory,
- * picked by screen width, or falls back to a bundled photo. It also shows a row of three indicator
+ * picked as the nearest cached size for the screen width, or falls back to a bundled photo when
+ * that file is missing or does not decode. It also shows a row of three indicator
  * dots with its own dot selected. Swipes reach onTouch, which moves the flipper back or forward
  * once the finger travels more than 100 pixels. AppConfig.layoutVariant picks which icon and title
  * arrays fill the grid and which click listener handles it. onCreate registers the activity with
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Display;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -35,7 +38,9 @@
 import com.garvevo.mobile.net.http.android.NetworkChecker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +66,8 @@
     
     
 	/**
-	 * Fallback image for each carousel page, used when no cached file matches the screen width.
+	 * Fallback image for each carousel page, used when the cached file for the screen width is
+	 * missing, cannot be opened or does not decode.
 	 */
 	private int[] photoIds = {R.drawable.photo1,R.drawable.photo2,R.drawable.photo3};	
 	/** 图标id数组  */
@@ -123,6 +129,89 @@
 		p.showAtLocation(v, Gravity.CENTER, 0,0);
 	}
 	
+	/**
+	 * Returns the cached file name suffix for the nearest of the three cached sizes: 320 takes
+	 * "_small", 480 takes none and 540 takes "_bigger". The split points are 400 and 510, and a
+	 * width exactly on one of them takes the larger size.
+	 */
+	private String cachedImageSuffix(int width) {
+		if (width < 400) {
+			return "_small";
+		} else if (width < 510) {
+			return "";
+		}
+		return "_bigger";
+	}
+	
+	/**
+	 * Shows the cached carousel image for page index in view. The name checked on disk and the
+	 * name passed to openFileInput are the same file in getFilesDir(). When the file is missing,
+	 * cannot be opened or does not decode, photoIds[index] is shown instead. The stream is always
+	 * closed.
+	 */
+	private void loadPageImage(ImageView view, int index) {
+		String name = "image_home_" + index + cachedImageSuffix(screenWidth) + ".jpg";
+		File file = new File(this.getFilesDir().getAbsolutePath() + "/" + name);
+		Bitmap bitmap = null;
+		if (file.exists()) {
+			FileInputStream in = null;
+			try {
+				in = this.openFileInput(name);
+				bitmap = BitmapFactory.decodeStream(in);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		} else {
+			view.setImageResource(photoIds[index]);
+		}
+	}
+	
+	/**
+	 * Sets the indicator dots of page: the dot at position selected shows sel, the others unsel.
+	 */
+	private void markIndicator(View page, int selected) {
+		int[] dotIds = {R.id.img1, R.id.img2, R.id.img3};
+		for (int j = 0; j < dotIds.length; j++) {
+			ImageView dot = (ImageView) page.findViewById(dotIds[j]);
+			dot.setImageResource(j == selected ? R.drawable.sel : R.drawable.unsel);
+		}
+	}
+	
+	/**
+	 * Fills the grid with one item per entry of ids, titled by the same index of titles, and hands
+	 * clicks to listener. The loop is bounded by ids, so titles needs at least as many entries.
+	 */
+	private void fillGrid(int[] ids, String[] titles, AdapterView.OnItemClickListener listener) {
+		//生成动态数组，并且转入数据
+		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < ids.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("IndexItemImage", ids[i]);	//单个对象赋值，添加图片id
+			map.put("IndexItemText", titles[i]);//添加图片名
+			lstImageItem.add(map);
+		}
+		//生成适配器的Item和动态数组对应的元素
+		SimpleAdapter saImageItems = new SimpleAdapter(this,
+				lstImageItem,			//数据
+				R.layout.indexmenu,		//显示的XML
+				new String[] {"IndexItemImage","IndexItemText"},
+				new int[] {R.id.IndexItemImage,R.id.IndexItemText});
+		//添加并且显示
+		gridView.setAdapter(saImageItems);
+		gridView.setOnItemClickListener(listener);
+	}
+	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,72 +232,18 @@
         
     	//首页轮转图
         viewFlipper = (ViewFlipper)findViewById(R.id.viewFlipper1);
-    	// The pixel width selects the cached file suffix: 320 takes "_small", 480 takes none, 540
-    	// takes "_bigger", and any other width goes straight to photoIds.
+    	// The pixel width picks the nearest cached size: below 400 takes "_small", 400 up to 509
+    	// takes none, and 510 or more takes "_bigger". A missing or unreadable file falls back to
+    	// photoIds.
     	screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
     	for (int i = 0; i < pages.length; i++) {
 			pages[i] = LayoutInflater.from(this).inflate(R.layout.viewflipper,null);
 			pageImages[i] = (ImageView) pages[i].findViewById(R.id.demoimg);
-			if (screenWidth == 320) {
-				File file = new File(this.getFilesDir().getAbsolutePath() + "/image_home_" + i + "_small.jpg");
-				if (file.exists()) {
-					try {
-						// The name passed to openFileInput matches the File checked just above,
-						// since both point into getFilesDir(). If the open fails, the trace is
-						// printed and the page keeps no image.
-						pageImages[i].setImageBitmap(BitmapFactory.decodeStream(this.openFileInput("image_home_" + i + "_small.jpg")));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else {
-					pageImages[i].setImageResource(photoIds[i]);
-				}
-			} else if (screenWidth == 480) {
-				File file = new File(this.getFilesDir().getAbsolutePath() + "/image_home_" + i + ".jpg");
-				if (file.exists()) {
-					try {
-						pageImages[i].setImageBitmap(BitmapFactory.decodeStream(this.openFileInput("image_home_" + i + ".jpg")));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else {
-					pageImages[i].setImageResource(photoIds[i]);
-				}
-			} else if (screenWidth == 540) {
-				File file = new File(this.getFilesDir().getAbsolutePath() + "/image_home_" + i + "_bigger.jpg");
-				if (file.exists()) {
-					try {
-						pageImages[i].setImageBitmap(BitmapFactory.decodeStream(this.openFileInput("image_home_" + i + "_bigger.jpg")));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else {
-					pageImages[i].setImageResource(photoIds[i]);
-				}
-			} else {
-				pageImages[i].setImageResource(photoIds[i]);
-			}
+			loadPageImage(pageImages[i], i);
 			pages[i].findViewById(R.id.demotext);
-			ImageView img1 = (ImageView) pages[i].findViewById(R.id.img1);
-			ImageView img2 = (ImageView) pages[i].findViewById(R.id.img2);
-			ImageView img3 = (ImageView) pages[i].findViewById(R.id.img3);
 			// Page i highlights dot i+1, so the selected dot shows which of the three pages is
 			// visible.
-			if (i == 0) {
-				img1.setImageResource(R.drawable.sel);
-				img2.setImageResource(R.drawable.unsel);
-				img3.setImageResource(R.drawable.unsel);
-			}
-			if (i == 1) {
-				img1.setImageResource(R.drawable.unsel);
-				img2.setImageResource(R.drawable.sel);
-				img3.setImageResource(R.drawable.unsel);
-			}
-			if (i == 2) {
-				img1.setImageResource(R.drawable.unsel);
-				img2.setImageResource(R.drawable.unsel);
-				img3.setImageResource(R.drawable.sel);
-			}
+			markIndicator(pages[i], i);
 			viewFlipper.addView(pages[i]);
 		}
         // The flipper gets this activity as its touch listener so onTouch can turn horizontal
@@ -217,51 +252,13 @@
         
         
     	gridView = (GridView)findViewById(R.id.GridView);
-		//生成动态数组，并且转入数据
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		//初始化
-		
+		// Each branch pairs its array set with its own listener, so grid positions must match
+		// what that listener expects.
 		if (AppConfig.layoutVariant == 0) {
-			// The loop is bounded by iconIds, so iconTitles needs at least as many entries.
-			for(int i=0;i<iconIds.length;i++)
-				{
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("IndexItemImage", iconIds[i]);	//单个对象赋值，添加图片id
-					map.put("IndexItemText", iconTitles[i]);//添加图片名
-					lstImageItem.add(map);
-				}
-			//生成适配器的Item和动态数组对应的元素
-			SimpleAdapter saImageItems = new SimpleAdapter(this,
-					lstImageItem,			//数据 
-					R.layout.indexmenu,		//显示的XML
-					new String[] {"IndexItemImage","IndexItemText"}, 
-					new int[] {R.id.IndexItemImage,R.id.IndexItemText});
-			//添加并且显示
-			gridView.setAdapter(saImageItems);
-			
-			// Each branch pairs its array set with its own listener, so grid positions must match
-			// what that listener expects.
-			gridView.setOnItemClickListener(new BackMenuItemClickListener(this));
-			
+			fillGrid(iconIds, iconTitles, new BackMenuItemClickListener(this));
 		}
 		else {
-			for(int i=0;i<altIconIds.length;i++)
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("IndexItemImage", altIconIds[i]);	//单个对象赋值，添加图片id
-				map.put("IndexItemText", altIconTitles[i]);//添加图片名
-				lstImageItem.add(map);
-			}
-			//生成适配器的Item和动态数组对应的元素
-			SimpleAdapter saImageItems = new SimpleAdapter(this,
-					lstImageItem,			//数据 
-					R.layout.indexmenu,		//显示的XML
-					new String[] {"IndexItemImage","IndexItemText"}, 
-					new int[] {R.id.IndexItemImage,R.id.IndexItemText});
-			//添加并且显示
-			gridView.setAdapter(saImageItems);
-			
-			gridView.setOnItemClickListener(new MainMenuClickListener(this));
+			fillGrid(altIconIds, altIconTitles, new MainMenuClickListener(this));
 		}
 
 
